The readable form of a member signature always spells out every class name with its full package. For methods with several object parameters the text becomes very long, and the method name and the shape of the parameter list get lost in lists and messages. Callers should be able to ask for the same text with plain class names, without packages, for return types, parameters and field types alike, arrays and nested classes included. The existing readable form must stay exactly as it is for everyone who uses it today, since its full names are unambiguous.

toExternal is the one place where a Signature turns itself into something a person can read. It runs the descriptor through a Parser, and then writes the return type, the name and the argument types for a method, or the type and the name for a field. Every type name goes through the same conversion, replace('/', '.'), which keeps the whole package path. There is no way for a caller to say that the packages are of no interest.

Take a method called put with the descriptor (Ljava/lang/String;[Ljava/util/Map$Entry;I)V. The present lines give void put(java.lang.String,java.util.Map$Entry[],int). With real application packages and four or five parameters, that easily runs past any reasonable width, and most of it is package prefix. The other text at hand, which is the name followed by the raw descriptor, keeps the packages as well and is harder to read. So a caller who wants a compact list has to take the finished string apart again.

Taking the finished string apart is the wrong layer for this. The output mixes types, the member name, commas and brackets, so a caller would have to find the type boundaries that toExternal had in its hands a moment earlier. Inside the method each type is still a separate string, and shortening it there is a single cut. That is why I want the choice to be made in toExternal itself, through a boolean parameter that says whether packages are kept.

I considered teaching the Parser to return short names instead, and decided against it. FieldInfo and MethodInfo call parseFieldDescriptor and parseMethodDescriptor to obtain their type and args, so those methods must go on returning the full slash form. A mode on the Parser would also put a display concern into code whose task is to read descriptors. Leaving its results alone and converting them at the point of printing keeps the new behaviour confined to the text.

The version without arguments stays and passes true to the new one. With true, the conversion is the same replace('/', '.') as today, applied to the same strings in the same order, so the put example still yields void put(java.lang.String,java.util.Map$Entry[],int) to the character. With false it yields void put(String,Map$Entry[],int). For a field called names with the descriptor [Ljava/lang/String; the two forms are java.lang.String[] names and String[] names.

The conversion currently stands in three spots: the return type, each argument, and the field type. If I put the condition into each of them, it would be easy for one to drift away from the others. I therefore gather it in one small private helper which takes the type name and the flag, and have all three spots call it. The void case does not need it, because that word is written directly and has no package in either form.

The cut itself is simple because of the shape the names have at this point. They still use slashes, so everything up to and including the last slash is the package, and substring(lastIndexOf('/') + 1) leaves the class name. Array brackets come after the class name and contain no slash, so java/lang/String[] becomes String[]. For int or boolean, and for a class in the default package, lastIndexOf returns -1, the cut starts at 0, and the name passes unchanged. This is also why I cut on the slash form rather than after the conversion to dots.

Nested classes deserve a decision. Map$Entry could be reduced further to Entry, but a dollar sign is also legal in an ordinary class name, and the descriptor alone does not say which case applies. The full form keeps the dollar sign as well, so I leave it in the short form and the two differ only in the package. The member name is not touched either: it is appended as it stands, so <init> remains <init>.

The short form has one real cost, which is that it can be ambiguous. Two overloads taking java.util.Date and java.sql.Date both print Date as the parameter. That is acceptable for display but not for a lookup key, so the comment on the new method has to say so and point to the Signature object for comparing. The same risk is the reason for keeping full names as the default. The summary at the head of the file also describes what Signature offers, and I extend it to mention both readable forms.

A test should fix both outputs for the put example, and both for the names field, because the field takes a separate branch. It should also cover a method with an object return type, a method returning void with no arguments, and a class without a package, where the short and full texts must be equal. Finally, it should assert that calling toExternal without arguments gives the same string as calling it with true, so that the existing text stays pinned down.

@@ -3,7 +3,8 @@
  * stored as constant-pool indexes, and a list of attributes. read and write follow the member_info
  * layout of four u2 values followed by the attributes, and getName and getDescriptor resolve the
  * indexes through the constant pool. Signature pairs a name with a descriptor as a comparable
- * value, and Parser turns descriptors into Java-style type names for field and method subclasses.
+ * value and prints it in a readable form, with or without the packages of the types. Parser turns
+ * descriptors into Java-style type names for field and method subclasses.
  */
 package com.sap.tc.webdynpro.basesrvc.bytecode;
 
@@ -215,7 +216,30 @@
       return getName() + " " + getDescriptor();
     }
 
+    /**
+     * Returns the signature in a readable form with fully qualified type names, for example
+     * <code>void put(java.lang.String,int)</code> for a method or
+     * <code>java.lang.String[] names</code> for a field.
+     * 
+     * @return the readable form with packages
+     */
     public String toExternal() {
+      return toExternal(true);
+    }
+
+    /**
+     * Returns the signature in a readable form, optionally without the packages of the types, for
+     * example <code>void put(String,int)</code>. Nested classes keep their outer class, as in
+     * <code>Map$Entry</code>.
+     * <p>
+     * Without packages, different signatures may yield the same text. Compare the Signature
+     * objects themselves to tell members apart.
+     * 
+     * @param withPackages
+     *          true for fully qualified type names, false for class names only
+     * @return the readable form
+     */
+    public String toExternal(final boolean withPackages) {
       final StringBuffer buf = new StringBuffer();
       final Parser p = new Parser();
       final String descriptor = getDescriptor();
@@ -225,11 +249,11 @@
         if (args[args.length - 1] == null) {
           buf.append("void");
         } else {
-          buf.append(args[args.length - 1].replace('/', '.'));
+          buf.append(toExternalType(args[args.length - 1], withPackages));
         }
         buf.append(' ').append(name).append('(');
         for (int i = 0; i < args.length - 1; i++) {
-          buf.append(args[i].replace('/', '.'));
+          buf.append(toExternalType(args[i], withPackages));
           if (i < args.length - 2) {
             buf.append(',');
           }
@@ -237,10 +261,28 @@
         buf.append(')');
       } else {
         final String type = p.parseFieldDescriptor(descriptor);
-        buf.append(type.replace('/', '.'));
+        buf.append(toExternalType(type, withPackages));
         buf.append(' ').append(getName());
       }
       return buf.toString();
+    }
+
+    /**
+     * Converts a single type name from the slash form of the Parser to the readable form.
+     * 
+     * @param type
+     *          type name as returned by the Parser, never null
+     * @param withPackages
+     *          false to cut off the package
+     * @return the readable type name
+     */
+    private static String toExternalType(final String type, final boolean withPackages) {
+      if (withPackages) {
+        return type.replace('/', '.');
+      }
+      // Array brackets follow the class name and contain no slash, so they are kept. Names without
+      // a package, such as primitives, have no slash and pass unchanged.
+      return type.substring(type.lastIndexOf('/') + 1);
     }
 
   }
